Numeric parameters can only be set from text in plain form. Anyone who enters a resistance as 4.7k or a capacitance as 10p gets a NumberFormatException, although that is the usual way to write component values. Please let the text form of int, float and double parameters take the scale suffixes t, g, meg, k, m, u, n and p in either case, with m always meaning milli. Text that parses today must give the same value, including a trailing f, and int parameters must still refuse anything that is not a whole int. Values read back stay without suffixes.

The numeric branches of setValueString hand the raw text straight to the Java parsers: Integer.parseInt for IntParam, Float.valueOf for FloatParam and Double.valueOf for DoubleParam. None of these knows a scale suffix, so "4.7k" ends in a NumberFormatException before any setter runs. The program has netlisters and customizer panels, so people who write component values that way are probably its normal users, and counting zeros by hand is an easy way to be wrong by a factor of a thousand.

The conversion belongs here and not in a panel. This method is where text becomes a typed value, and ParametricSim also goes through setValueString. If only one dialog understood suffixes, the same text would be accepted in one route and refused in another. The typed setters stay as they are and still receive an int, a float or a double, so whatever range or constant checks they make apply to the scaled value.

I rewrite the text instead of multiplying the parsed number. A trailing suffix becomes a decimal exponent, so "4.7k" turns into "4.7e3" and the standard parser does the rest. Parsing "2.2" and then multiplying by 1e-6 rounds more than once and can differ in the last digit from typing 2.2e-6. With the exponent form, the suffixed text and the exponent text are the same number by construction.

For a DoubleParam, "4.7k" today throws from Double.valueOf; with the change the parser sees "4.7e3" and the setter gets 4700.0. For an IntParam, "10k" today throws from Integer.parseInt; with the change it becomes "10e3" and the setter gets 10000. Plain "1.5" on an IntParam carries no suffix, still goes to Integer.parseInt and still throws, which keeps the rule that the existing comment describes.

Integer parameters need a little more, because Integer.parseInt does not read exponents. When a suffix has been expanded I go through BigDecimal and ask for an exact int. That makes "1.5k" a valid 1500, while "500m" is half and "3000meg" is beyond the int range. Both raise ArithmeticException inside BigDecimal, and I turn that into NumberFormatException so that a caller sees the same kind of failure as for any other unusable integer text. Casting from a double would silently truncate the first and clamp the second, which is worse than refusing.

Existing input must not change meaning, and the risky cases are texts that already end in letters. Double.valueOf accepts "10f" as 10.0, since it takes the f as a type marker. Offering femto would quietly turn that into a tiny number, so I leave f out and say why in the comment. "NaN" ends in n, but I collect the whole run of trailing letters before comparing, so it is seen as "nan" and matches nothing. "Infinity" is safe for the same reason, and both reach the parser untouched.

Upper and lower case count as the same, which is the usual circuit simulator convention. The price is that "1M" means one thousandth and mega has to be written "meg". Treating a capital M as mega would be friendlier to some people, but it would clash with simulator decks where case carries no meaning, so I prefer one rule, stated in the comment. Unit names are not swallowed either: "10kohm" has the letter run "kohm", matches no suffix and keeps failing.

A number that already has an exponent does not take a suffix as well. For "1e3k" the text is returned as it came, so the exception still quotes what the user typed and not a strange "1e3e3". A bare "k" has no number in front and is treated likewise. Double.valueOf and Float.valueOf ignore surrounding blanks, so I trim before expanding in those two branches; otherwise "10 " would work and "10k " would not. The integer branch stays strict about blanks, as Integer.parseInt is.

The other direction stays alone. getValueString gives the plain number, so a parameter set from "10k" reads back as "10000" or "10000.0", and the comment there should say so, to avoid anyone expecting the typed text back. A StringParam keeps receiving its text unchanged, so a string value of "10k" remains that string. Since Serializable is imported here, parameters are probably stored somewhere; I keep the helpers private and add no static fields, so a default serial version computed from the class does not move.

Tests should pin each suffix once on a DoubleParam against its exponent form, with "1M" equal to "1m" and "1MEG" equal to 1e6. They should hold "10f", "NaN" and "1e3" to their present values. On an IntParam they should check 10000 for "10k" and 1500 for "1.5k", and NumberFormatException for "1.5", "500m" and "3000meg". A FloatParam case with a trailing blank and a StringParam set to "10k" complete the picture.

@@ -3,13 +3,15 @@
  * changed flags that subclasses read, and converts values to and from text by testing the concrete
  * subclass. Subclass setters check isChangeable first and call setChanged(true) on an actual
  * change; the flag stays set until setChanged(false) is called. Problems are reported through
- * MessageManager with keys built from the mikp prefix, and the setters then throw.
+ * MessageManager with keys built from the mikp prefix, and the setters then throw. Text for int,
+ * float and double parameters may end in a scale suffix such as "k" or "meg"; see expandScale.
  */
 package com.ellarel.sim.parameters;
 
 import com.ellarel.coreutil.message.MessageManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -61,7 +63,8 @@
 
 /**
  * Dispatches on the runtime class. FileParam falls into the StringParam branch, and a type not
- * listed returns null.
+ * listed returns null. Numbers never carry the scale suffixes that setValueString accepts, so a
+ * value set from "10k" does not read back as "10k".
  */
 public String getValueString() {
   if (this instanceof IntParam)
@@ -90,15 +93,16 @@
       throw new Exception("expString no longer supported");
   }
   // Each branch calls the subclass's verbose setter, so range, constant and choice failures show a
-  // message and then throw. Parse errors such as Integer.parseInt("1.5") throw
-  // NumberFormatException before any setter runs.
+  // message and then throw. Parse errors such as "1.5" for an IntParam throw
+  // NumberFormatException before any setter runs. The numeric branches accept scale suffixes;
+  // Float and Double ignore surrounding blanks, so those are trimmed before the suffix is read.
   try {
     if (this instanceof IntParam)
-      ((IntParam) this).setValue(Integer.parseInt(valString));
+      ((IntParam) this).setValue(parseScaledInt(valString));
     else if (this instanceof FloatParam)
-      ((FloatParam) this).setValue(Float.valueOf(valString).floatValue());
+      ((FloatParam) this).setValue(Float.valueOf(expandScale(valString.trim())).floatValue());
     else if (this instanceof DoubleParam)
-      ((DoubleParam) this).setValue(Double.valueOf(valString).doubleValue());
+      ((DoubleParam) this).setValue(Double.valueOf(expandScale(valString.trim())).doubleValue());
     else if (this instanceof StringParam)
       ((StringParam) this).setValue(valString);
     else if (this instanceof ObjectParam)
@@ -130,6 +134,44 @@
   }
 }
 
+/**
+ * Turns a trailing scale suffix into an exponent, so "4.7k" becomes "4.7e3". Text without a known
+ * suffix, or with an exponent already, is returned unchanged. Case is ignored: "M" is milli like
+ * "m", and mega is always "meg". There is no femto, because Double.valueOf already reads a
+ * trailing "f" as a type marker.
+ */
+private static String expandScale(String text) {
+  String[] suffixes = {"t", "g", "meg", "k", "m", "u", "n", "p"};
+  int[] exponents = {12, 9, 6, 3, -3, -6, -9, -12};
+  int split = text.length();
+  while (split > 0 && Character.isLetter(text.charAt(split - 1)))
+    split--;
+  String number = text.substring(0, split);
+  String suffix = text.substring(split);
+  if (number.length() == 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0)
+    return text;
+  for (int i = 0; i < suffixes.length; i++) {
+    if (suffix.equalsIgnoreCase(suffixes[i]))
+      return number + "e" + exponents[i];
+  }
+  return text;
+}
+
+/**
+ * Parses an int that may have a scale suffix. "1.5k" gives 1500, but a scaled value that is not
+ * whole or does not fit an int throws NumberFormatException.
+ */
+private static int parseScaledInt(String text) {
+  String expanded = expandScale(text);
+  if (expanded.equals(text))
+    return Integer.parseInt(text);
+  try {
+    return new BigDecimal(expanded).intValueExact();
+  } catch (ArithmeticException e) {
+    throw new NumberFormatException("Not a whole int value: \"" + text + "\"");
+  }
+}
+
 private String displayName;
 
 /**
